The filter row in the reward shop scrolls horizontally, and each filter carries its own alarm count. When a filter is scrolled out of view, its count goes with it, so a player can miss waiting alarms unless they happen to scroll that way. Please have the header show how many alarms sit on filters out of view, separately for each direction, and let a tap bring the nearest such filter into view. Nothing should appear when no alarms are hidden or while the filters are locked. The filters, their counts and the other header buttons should keep working as they do.

The filter row is a `LazyRow`, and each filter in it gets its number through `count`, read by position from `listOfAlarmsForButtons`. That number is handed only to the filter's own button. Once the button is scrolled away, nothing else on the screen carries the information. An alarm exists to draw attention, so one that is visible only after the player has already scrolled to it fails at its purpose.

The data is already here: the composable receives both the filters and the alarm list. What is missing is knowledge of the scroll position. The `LazyRow` is called without a `state` argument, so it uses its own internal default and the header has no way to ask what is in view. I therefore create the state with `rememberLazyListState()` above the header and pass it to the row. That is the same kind of state `LazyRow` creates by default, so the row should scroll as before.

The next question is where the hint goes. Placing a small button beside the row, at either edge, looks natural but takes width from the row. The narrower row could push another filter out of view, which changes the hint, which could change the width again. Drawing the button on top of the row avoids that loop, but it then covers part of a filter and takes the taps meant for it.

The header row has neither problem. It sits directly above the filters, and its weighted spacer pushes the three existing buttons to the end, so its start is free. Anything I put before that spacer leaves the filter row's width alone and takes its space from the gap. `HeaderButton` already draws a bordered box with a text label, so the hint can use it with the gray-blue gradient and a null size, just as the close button passes null.

The labels are `< 2` for the start side and `4 >` for the end side. Plain characters fit what the header does with its other short labels, and they need no new string resource. Two separate numbers matter more than one total, because a single total would not tell the player which way to scroll.

I also have to decide when a filter counts as out of view. `visibleItemsInfo` includes any item with even a sliver on screen, so relying on it alone would treat a button with a few visible pixels as seen. Demanding that the whole button fits is too strict in the other direction, since a slightly clipped filter is still readable. I use the centre of the item. With a viewport starting at 0, an item 100 pixels wide at offset -60 has its centre at -10 and is hidden, while at offset -40 its centre is at 10 and it counts as shown.

Take six filters with alarms 0, 2, 0, 0, 1, 3, followed by the tanpin refresh, and suppose four items fit at once. At rest, items 0 to 3 are in view. Today the player sees the 2 and gets no sign of the 1 and the 3. With the new code the start side has no positions to check and shows nothing. The end side covers positions 4 and 5, so the header shows `4 >`, and its target is position 4, the nearer of the two.

Tapping that button calls `animateScrollToItem(4)`. The row has seven items, so it stops at its end with items 3 to 6 in view. Nothing with alarms remains on the end side, and that button disappears. The start side now covers positions 2, 1 and 0, finds the 2 at position 1, and the header shows `< 2`. Walking outward from the visible range is what makes the first match the nearest one, so the start side has to be checked in descending order.

An absent entry in the alarm list has to mean the same thing in both places. The row currently treats it as 0 with `getOrNull(index) ?: 0`, and I move that rule into a small `alarmsAt` helper that the row and the header both call. The result for each filter is unchanged. The opposite mismatch, a list longer than the filters, also needs care. The extra entries belong to no filter, so I cut the list to the number of filters before giving it to the header, which also keeps the tanpin item from being assigned an alarm.

While the row is locked, the filters get `isVisible = !isLocked`, and the header should not advertise alarms the player cannot act on. The hidden counts are therefore composed only when `isLocked` is false. I do not filter by `tier`, because the row passes a filter's count without looking at `tier`. The header's numbers are meant to agree with the numbers on the buttons, not to introduce a second rule.

Scroll position changes on every frame of a drag, and reading `layoutInfo` directly during composition would recompose the reader each time. I wrap the shown range in `derivedStateOf`, which notifies only when the range itself changes, and `IntRange` compares by its bounds. The read also sits inside its own composable, so a filter crossing the edge recomposes the header hints and not the whole screen body. Before the first layout there are no visible items, the range is null, and nothing is drawn.

`animateScrollToItem` suspends, so the tap needs a coroutine scope. The scope belongs to the composable that holds both buttons, not to an individual button. That matters because the tapped button can vanish during the scroll it started, and a scope tied to it would cancel the animation halfway. If the player drags the row while it animates, the drag takes over, which is the behaviour I want. The only import from outside Compose is `launch`, from the coroutine library that Compose's own scroll functions are built on.

The cost is a little header space. The hints are measured before the spacer, so on a very narrow header they would compete with the existing buttons. Each one is a single number and an arrow, and at most two appear, so I think this is acceptable, but it should still be checked on the smallest supported width.

A Compose test should pin down the cases where the result changes. With the list from the example and a width that fits four items, it should find `4 >` at rest, tap it, and then find `< 2` and no end-side hint. An all-zero list, an empty list and `isLocked` set to true should each show no hint. A list longer than the filters, with its only positive number past the last filter, should also show none. One check that a filter press still reports that filter's id would guard the row itself.

@@ -1,6 +1,7 @@
 /*
  * Lays out the reward shop body from top to bottom in one padded column: the title, a header row
- * with info, cases and close buttons, a horizontally scrolling filter row, the tutorial hint rows
+ * with the alarm counts of filters out of view and the info, cases and close buttons, a
+ * horizontally scrolling filter row, the tutorial hint rows
  * and the reward grid. The locked and selected flags, both fed from the tutorial in BpRewardsGui,
  * disable the filters and swap the info button for a close-info one, while tier decides which
  * filters stay enabled. Card clicks are flattened into four integers before they reach the caller.
@@ -21,12 +22,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -41,11 +48,14 @@
 import com.norvavex.bronline.game.core.extension.dpToPx
 import com.norvavex.bronline.game.gui.bprewards.model.BpRewardsServerItemModel
 import com.norvavex.bronline.game.ui.widget.block.ClickAnimateBlock
+import kotlinx.coroutines.launch
 
 /**
  * The body of [BpRewardsScreen]: the title with the info, cases and close buttons, the filter row
  * (one [BpRewardsStartButton] per filter, then the tanpin refresh), the reward grid and, in the
  * tutorial, its hints. A reward card reports its button type, server id, spray price and index.
+ * While filters with alarms are scrolled out of view, the header also shows their alarm counts,
+ * one per direction, and a click on a count scrolls to the nearest of those filters.
  */
 @Composable
 fun BpRewardsScreenContent(
@@ -85,7 +95,21 @@
     // Start, end and top paddings come from separate parameters; the bottom gets none.
     Column(modifier = Modifier.fillMaxSize().padding(start = listPadding, end = listEndPadding, top = listTopPadding)) {
         Text(annotatedText, style = MontserratTextStyles.customTextStyle(DimenIds._16wsp))
+        // Shared by the filter row, which scrolls with it, and the header, which reads from it
+        // which filters are out of view.
+        val filterRowState = rememberLazyListState()
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+            // The hidden alarm counts stand at the row's start. Locked filters get none, and
+            // alarm entries past the last filter belong to no button, so they are cut off.
+            if (!isLocked) {
+                HiddenAlarmsButtons(
+                    rowState = filterRowState,
+                    alarms = listOfAlarmsForButtons.take(imagesForFilterList.size),
+                    brush = grayBlueGradient,
+                    shape = shape,
+                    border = border,
+                )
+            }
             // The weighted spacer pushes the three header buttons to the row's end.
             Spacer(Modifier.weight(1f))
             // While isSelected is true, the first button shows "X" and closes the info; otherwise
@@ -98,6 +122,7 @@
             HeaderButton(stringResource(R.string.common_close), redGradient, shape, border, null, CloseClickAction(onCloseClick))
         }
         LazyRow(
+            state = filterRowState,
             modifier = Modifier.padding(vertical = dimensionResource(DimenIds._5wdp)).padding(start = iconPaddingStart),
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(DimenIds._16wdp)),
         ) {
@@ -111,7 +136,7 @@
                     isEnabled = !isLocked && (tier == 0 || tier == filter.id),
                     isEnabledState = isEnabledState,
                     isVisible = !isLocked,
-                    count = listOfAlarmsForButtons.getOrNull(index) ?: 0,
+                    count = listOfAlarmsForButtons.alarmsAt(index),
                     onStartBtnClick = { onStartFilterButtonPressed(filter.id) },
                 )
             }
@@ -153,6 +178,67 @@
 }
 
 /**
+ * The alarms on one side of the filter row that are out of view: their total [count] and
+ * [nearestIndex], the row position of the closest filter that has any.
+ */
+private class HiddenAlarms(val count: Int, val nearestIndex: Int)
+
+/** The alarm count of the filter at [position]; a missing entry counts as 0. */
+private fun List<Int>.alarmsAt(position: Int): Int = getOrNull(position) ?: 0
+
+/**
+ * Sums up [alarms] over [positions], which must run from the visible filters outwards so that the
+ * first match is the nearest one. Returns null when none of these positions has an alarm.
+ */
+private fun hiddenAlarmsIn(positions: IntProgression, alarms: List<Int>): HiddenAlarms? {
+    val nearest = positions.firstOrNull { alarms.alarmsAt(it) > 0 } ?: return null
+    return HiddenAlarms(positions.sumOf { alarms.alarmsAt(it) }, nearest)
+}
+
+/**
+ * The positions of the items whose centre lies inside the viewport, so an item clipped by more
+ * than half counts as out of view. Returns null when there is no such item, as before the first
+ * layout.
+ */
+private fun LazyListState.shownItemRange(): IntRange? {
+    val info = layoutInfo
+    val viewport = info.viewportStartOffset..info.viewportEndOffset
+    val shown = info.visibleItemsInfo.filter { (it.offset + it.size / 2) in viewport }
+    return if (shown.isEmpty()) null else shown.first().index..shown.last().index
+}
+
+/**
+ * Up to two header buttons with the alarm counts of the filters scrolled out of view, "<" for the
+ * start side and ">" for the end side. A click scrolls the row to the nearest filter with alarms
+ * on that side; a side without hidden alarms gets no button.
+ */
+@Composable
+private fun HiddenAlarmsButtons(
+    rowState: LazyListState,
+    alarms: List<Int>,
+    brush: Brush,
+    shape: RoundedCornerShape,
+    border: BorderStroke,
+) {
+    // The scope lives here and not in a button, because a button may vanish during its own scroll.
+    val scope = rememberCoroutineScope()
+    // The layout info changes with every scrolled pixel, the derived range only when an item
+    // comes into view or leaves it.
+    val shownItems by remember(rowState) { derivedStateOf { rowState.shownItemRange() } }
+    val shown = shownItems ?: return
+    hiddenAlarmsIn((shown.first - 1) downTo 0, alarms)?.let { hidden ->
+        HeaderButton("< ${hidden.count}", brush, shape, border, null) {
+            scope.launch { rowState.animateScrollToItem(hidden.nearestIndex) }
+        }
+    }
+    hiddenAlarmsIn((shown.last + 1)..alarms.lastIndex, alarms)?.let { hidden ->
+        HeaderButton("${hidden.count} >", brush, shape, border, null) {
+            scope.launch { rowState.animateScrollToItem(hidden.nearestIndex) }
+        }
+    }
+}
+
+/**
  * One header button: a shaped, bordered gradient box with a click-animated text label inside it.
  */
 @Composable
